The home screen is launched with an "isAppColdStart" extra, but it reads that flag and then throws it away. Nothing else on the screen or in its fragments can tell whether the app was opened from a cold start or brought back from the background. That is exactly what is needed to decide on first-launch-only behaviour. The screen should remember the flag it reads from the launch intent and let callers ask for it. The answer should stay correct when the activity is recreated, for example after a rotation. Intents without extras should still count as "not a cold start".

Today handleColdStart fetches the extras bundle from getIntent(), checks it for null, and calls getBoolean("isAppColdStart", false). The result of that call is never assigned, so the method has no observable effect. The null check is correct, because getExtras() returns null when the intent carries no extras. Everything after it is dead work.

The need is a small feature rather than a bug fix. The launching side already goes to the trouble of passing the flag. The home screen is where first-launch decisions naturally sit, such as whether to show an onboarding hint or to skip something that only makes sense on a warm resume. Right now nobody can ask the activity what it was told.

I keep the change on this screen's own job. handleColdStart is private and void, and it is probably invoked from the native setup path. I therefore must not change its name or signature, or that call would no longer resolve. Instead it writes its result into a new instance field, appColdStart. A public isAppColdStart() accessor exposes the field to the fragments and presenters that hold a reference to this activity. The field starts false, matching the default the getBoolean call already uses.

The extra key is currently an inline string literal. Since the value now matters, I pull "isAppColdStart" into a constant, EXTRA_APP_COLD_START, next to TAG. The literal stays character for character the same, so whatever sends the intent keeps working. I also add a second constant for the saved-state key, "home.appColdStart". It lives only in the activity's own instance-state bundle and is not shared with any server or stored file.

The second part is surviving recreation. The field belongs to the activity instance, and a configuration change throws that instance away. Whether the recreated instance calls handleColdStart again depends on the native setup path. Also, onNewIntent, which is native here, may replace the intent with one that lacks the extra. To avoid relying on either, I override onSaveInstanceState to put the flag into the outgoing bundle. I override onRestoreInstanceState to read it back, using the current field value as the default. Both overrides call super first, so the base activity's own state handling, including view state, is untouched. Both are standard protected Activity methods and need no new import, because Bundle is already imported.

I considered removing the extra from the intent after reading it, mirroring how handlePushAction drops "pf.push.action" so a push is handled only once. That suits a one-shot action but not a fact about how the app was launched. A consumer may ask more than once, and other code probably still reads the same intent. Deleting the extra could change behaviour elsewhere, so the intent stays as it is.

I also considered having handleColdStart return the boolean. That would change a method signature the native side probably depends on, and it would still give callers nothing to query later. A field plus an accessor is the smallest shape that answers "was this a cold start?" at any time after setup.

Edge cases are straightforward. If getExtras() returns null, the new code assigns false, the same value getBoolean would have produced. If the bundle exists but lacks the key, getBoolean's default gives false. The restore path uses appColdStart itself as the default. A saved bundle from an older run without the key therefore leaves the field unchanged rather than forcing false. onRestoreInstanceState is only invoked with a non-null bundle, so no null guard is needed there.

Two examples. First, an intent whose extras hold isAppColdStart=true. Today handleColdStart reads true and discards it, and no caller can learn it. With the new lines, appColdStart becomes true and isAppColdStart() returns true. After a rotation, onSaveInstanceState stores true under "home.appColdStart", onRestoreInstanceState reads it back, and the answer stays true. Second, an intent with no extras at all. Today nothing happens. With the new lines the field is set to false and isAppColdStart() returns false.

Nothing visible to existing callers changes. The injector and view binding touch only the injected and bound fields, which keep their names. handlePushAction and d() are not touched. A test should start the activity with the extra set to true and assert that isAppColdStart() is true. It should start it with no extras and assert false. It should recreate the activity and assert that the true value survives. It should also check that a restore bundle lacking the key keeps the value read from the intent.

@@ -61,6 +61,16 @@
      */
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    /**
+     * Intent extra telling the screen whether the app was opened from a cold start.
+     */
+    private static final String EXTRA_APP_COLD_START = "isAppColdStart";
+
+    /**
+     * Key under which the cold start flag is kept in the instance state bundle.
+     */
+    private static final String STATE_APP_COLD_START = "home.appColdStart";
+
     @Inject
     InjectableHelper helper;
     @Inject
@@ -134,6 +144,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Cold start flag read from the launch intent in handleColdStart; kept across recreation
+     * through the instance state.
+     */
+    private boolean appColdStart = false;
+
     private AlertDialog alertDialog = null;
     /**
      * Created in d() with a fresh CancellationSignal and shared with fingerprintController.
@@ -210,6 +226,13 @@
 
     public native void onRegisterClick(final View view);
 
+    /**
+     * @return true if this screen was launched with the cold start flag set
+     */
+    public boolean isAppColdStart() {
+        return appColdStart;
+    }
+
     private native void setupScreen();
 
     private native void setupBiometrics();
@@ -220,14 +243,15 @@
 
     /**
      * getExtras() returns null when the intent carries no extras, so the flag is read only when a
-     * bundle exists.
+     * bundle exists; otherwise the screen counts as not cold started.
      */
     private void handleColdStart() {
         Bundle b = getIntent().getExtras();
+        boolean coldStart = false;
         if (b != null) {
-            b.getBoolean("isAppColdStart", false);
-        }
-
+            coldStart = b.getBoolean(EXTRA_APP_COLD_START, false);
+        }
+        appColdStart = coldStart;
     }
 
     private native void setupLoginViews();
@@ -315,6 +339,19 @@
     protected native void onDestroy();
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_COLD_START, appColdStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the current value when the saved state has no entry for the flag.
+        appColdStart = savedInstanceState.getBoolean(STATE_APP_COLD_START, appColdStart);
+    }
+
+    @Override
     public native void a(final Bundle savedInstanceState);
 
     private native void setupListeners();
